The live clutch-run snapshot has two ways to read the same numbers. One is the current RE and WP floats. The other is the deprecated RunExpectancy and winProbability strings. Nothing connects them. If only the floats are filled, older screens that read the legacy strings get null. If a feed still sends the legacy strings, newer code reads 0.0f. A newer float can also sit next to stale legacy text.

Both views should describe one consistent snapshot. Either reading should be usable whichever side was filled. The base flags and the run probability have no current counterpart and stay as they are.

Today the class is a plain bag of fields. setRE and setWP copy a float into RE and WP, and getRE and getWP hand it straight back. The deprecated setRunExpectancy and setWinProbability do the same with their own strings. The class comment says so plainly: nothing links the two sets, so writing one never updates the other. The comment on RunExpectancy spells out the consequence. Code still reading the text gets null whenever only RE has been set.

This matters because the deprecated getters are still public and still compile. Any screen that has not moved to the floats shows nothing as soon as the data source fills only RE and WP. The reverse case is just as real. A payload that still carries the legacy text leaves RE at 0.0f, and the newer code then shows a zero run expectancy as if it were a measured value. The comment on the floats already warns that a zero reading cannot be told apart from an unset one.

I want the current floats to stay the authority. The legacy strings become a bridge to them. Only two pairs have a real counterpart: RunExpectancy with RE, and winProbability with WP. The three base flags could in principle be derived from basesit, but this class keeps basesit as an opaque string and nothing here parses it. Inventing a format for it would be guesswork. RunProbability has no current field at all. Those four stay independent, and the class comment has to say that rather than claim everything is linked.

The linkage has to work in both directions, and on both the setter and the getter side. This VO is probably filled by a JSON mapper. A reflection-based mapper writes fields directly and never calls the setters. If I only made the setters write through, a payload with just "RunExpectancy" in it would still leave getRE at 0.0f. So the getters must also fall back when their own side is empty. The setters then keep the two sides from drifting apart when code does go through them.

On the getter side, getRunExpectancy returns the legacy text if it is non-null. Otherwise it returns String.valueOf(RE). getWinProbability does the same with WP. For a float there is no null, so the only signal of a missing value is 0.0f. getRE therefore falls back only when RE is exactly 0f and RunExpectancy reads as a plain number. In that case it returns the parsed number. Otherwise it returns RE as before. getWP mirrors this with winProbability. A non-zero float always wins, so the getters never override current data with legacy text.

On the setter side, setRunExpectancy stores the text and, if it parses, also stores the number in RE. setRE stores the float and clears RunExpectancy to null. That way getRunExpectancy re-derives from the newer float instead of returning text that no longer matches. setWinProbability and setWP follow the same pattern. Clearing the text in setRE also covers the awkward zero case. After setRE(0f), RunExpectancy is null, so getRE's fallback has nothing to read and an explicit zero stays zero.

I considered the other fix the comments hint at: tracking whether RE and WP were ever set, through extra flags or boxed Float fields. A transient flag set in the setter fails under direct field injection, because it stays false even when the JSON carried the value. Changing RE to Float would change what a serializer writes for an unset value. That is a stored-format change I do not want to make. Using NaN as an "unset" marker has a similar problem, since some serializers reject NaN outright. The zero-plus-legacy-text rule needs no new stored state and no changed field types, so it is the safer bridge.

Parsing needs one small private helper, parseLegacyFloat. It returns null for a null string, for text that Float.valueOf rejects after trimming, and for NaN or infinite results. Float.valueOf happily accepts "NaN" and "Infinity", and letting those leak into RE would be worse than leaving it alone. When the text does not parse, for example a placeholder like "-", setRunExpectancy keeps the text and leaves RE untouched. I prefer keeping an earlier number to silently zeroing it. The getter then still returns that text, and getRE returns whatever RE holds.

There is one caller-visible difference I accept on purpose. getRunExpectancy and getWinProbability no longer return null when their legacy text is absent. They return a decimal rendering of the float, which is "0.0" when nothing was ever set. That is exactly what the task asks for, but any legacy code that tested for null to hide a label would now show "0.0". Those call sites probably need checking. The derived text is also the plain String.valueOf form. If the old strings arrived pre-formatted, say with a percent sign, a screen relying on that look will see a bare number instead. Such percent text would also not parse into WP, which is the intended fallback of leaving WP alone.

Here is a worked example under the present lines. Calling setRE(1.25f) and nothing else gives getRE 1.25f and getRunExpectancy null. Under the new lines, getRE is still 1.25f and getRunExpectancy is "1.25". Take a second case, where only the legacy text winProbability = "0.62" is present, whether set through the setter or injected. Today getWP returns 0.0f. With the bridge it returns 0.62f, and getWinProbability still returns "0.62".

Ordering matters, and this case shows why. Call setRunExpectancy("0.8") and then setRE(1.1f). Today getRunExpectancy stays "0.8" while getRE says 1.1f, which is two contradicting answers from one snapshot. With the new lines, setRunExpectancy first puts 0.8f into RE. setRE then replaces it with 1.1f and clears the text, so getRunExpectancy yields "1.1". The reverse order is simpler: setRE(1.1f) then setRunExpectancy("0.8") ends with RE at 0.8f and the text "0.8".

The comments need to follow the code. The class header must stop saying the two sets are unlinked and must name what is bridged and what is not. The comment on RE and WP must mention the fallback. The comment on RunExpectancy must stop promising null. winProbability deserves a matching comment. The awayteamscore, hometeamscore, basesit and type fields, the base flags and RunProbability are untouched. Everything new is private or lives inside existing method bodies, so no public name changes.

A test should pin these points down. Setting only RE yields derived legacy text, and setting only the legacy text yields the float. An explicit setRE(0f) after legacy text leaves getRE at 0f. Unparseable legacy text such as "-" or "NaN" leaves the float unchanged while the getter still returns the text. A later setRE overrides earlier legacy text in both getters. The same cases should run for WP and winProbability. One more case should fill the fields without calling the setters, if the test setup allows it, to confirm the getter fallback alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one live base-running snapshot: the away and home scores, the RE and WP floats and the
- * basesit string, each with a plain getter and setter that copy the value in or out unchanged. The
- * @Deprecated members keep three base flags and three string readings next to the current fields.
- * Nothing links the two sets, so writing one never updates the other.
+ * basesit string. The @Deprecated members keep three base flags and three string readings next to
+ * the current fields. RunExpectancy and winProbability are bridged to RE and WP: each legacy setter
+ * also feeds its float when the text is a plain number, each current setter drops the stale legacy
+ * text, and each getter falls back to the other side when its own value is missing. The base flags
+ * and RunProbability have no current counterpart and stay independent.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
@@ -16,8 +18,9 @@
     /*-------------------------------- for JSON --------------------------------*/
     private int awayteamscore, hometeamscore;
     /**
-     * Both are float and start at 0.0f, so a getter called before its setter returns 0.0f and a
-     * zero reading cannot be told apart from an unset one.
+     * Both are float and start at 0.0f. While a float is still 0.0f its getter falls back to the
+     * matching legacy text if that text holds a plain number; otherwise a zero reading cannot be
+     * told apart from an unset one.
      */
     private float RE, WP;
 
@@ -34,8 +37,8 @@
     private boolean isBase1, isBase2, isBase3; // 1~3루 주자 유무
 
     /**
-     * This text value is separate from the float RE, so code still reading it gets null whenever
-     * only RE has been set.
+     * Legacy text for RE. While it is null, getRunExpectancy derives the text from the float RE, and
+     * setRE clears it so that it never outlives a newer float.
      */
     @Deprecated
     private String RunExpectancy; // 기대득점
@@ -43,6 +46,10 @@
     @Deprecated
     private String RunProbability; // 진루 확률
 
+    /**
+     * Legacy text for WP. While it is null, getWinProbability derives the text from the float WP, and
+     * setWP clears it so that it never outlives a newer float.
+     */
     @Deprecated
     private String winProbability; // 승리 확률
 
@@ -52,10 +59,22 @@
     }
 
     public float getRE() {
+        if (RE == 0f) {
+            Float legacy = parseLegacyFloat(RunExpectancy);
+            if (legacy != null) {
+                return legacy;
+            }
+        }
         return RE;
     }
 
     public float getWP() {
+        if (WP == 0f) {
+            Float legacy = parseLegacyFloat(winProbability);
+            if (legacy != null) {
+                return legacy;
+            }
+        }
         return WP;
     }
 
@@ -84,7 +103,10 @@
 
     @Deprecated
     public String getWinProbability() {
-        return winProbability;
+        if (winProbability != null) {
+            return winProbability;
+        }
+        return String.valueOf(WP);
     }
 
     @Deprecated
@@ -94,7 +116,10 @@
 
     @Deprecated
     public String getRunExpectancy() {
-        return RunExpectancy;
+        if (RunExpectancy != null) {
+            return RunExpectancy;
+        }
+        return String.valueOf(RE);
     }
 
     public void setAwayteamscore(int awayteamscore) {
@@ -111,10 +136,14 @@
 
     public void setRE(float RE) {
         this.RE = RE;
+        // 이전 텍스트 값이 새 수치와 어긋나지 않도록 비운다
+        this.RunExpectancy = null;
     }
 
     public void setWP(float WP) {
         this.WP = WP;
+        // 이전 텍스트 값이 새 수치와 어긋나지 않도록 비운다
+        this.winProbability = null;
     }
 
     @Deprecated
@@ -135,6 +164,10 @@
     @Deprecated
     public void setRunExpectancy(String runExpectancy) {
         RunExpectancy = runExpectancy;
+        Float parsed = parseLegacyFloat(runExpectancy);
+        if (parsed != null) {
+            RE = parsed;
+        }
     }
 
     @Deprecated
@@ -145,5 +178,28 @@
     @Deprecated
     public void setWinProbability(String winProbability) {
         this.winProbability = winProbability;
+        Float parsed = parseLegacyFloat(winProbability);
+        if (parsed != null) {
+            WP = parsed;
+        }
+    }
+
+    /**
+     * Reads a legacy text value as a float. Returns null when the text is absent, is not a plain
+     * number, or reads as NaN or infinity.
+     */
+    private static Float parseLegacyFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
